All query methods of the user-to-unit assignment service run in the same read-write transaction as the insert and delete. They only fetch lists: every unit, every user, and the users inside or outside a given unit. These are the calls the assignment screen makes most often, and each one pays for a writable transaction it never uses. Reading whole user and unit lists should be cheaper.

Mark the four queries as read-only so the transaction layer can skip write work on them. They must return exactly the same lists as today. Inserts and deletes keep their all-or-nothing, roll-back-on-DataAccessException behaviour.

The class carries one annotation, @Transactional(rollbackFor=DataAccessException.class), at type level. Spring applies it to every public method called through the proxy. That covers consultaTodasUO, consultaTodosUsuarios, listaUsuariosValidos and listaUsuarioNoValidos just as it covers insertarUsuarioUO and deleteUsuarioUO. No method overrides it, so each query opens an ordinary read-write transaction, runs one DAO select and commits.

Those four methods are the hot path of this service. The screen that assigns users to a unit probably shows the users already in the unit and the users outside it. The inline comment in listaUsuariosValidos says so: two independent DAO queries for the same code. consultaTodasUO and consultaTodosUsuarios return complete tables. The reads therefore far outnumber the writes, and they move the most rows.

A read-write commit is not free even when nothing was written. If the DAOs sit on an ORM session, which is probably the case, commit triggers a flush. The flush walks every entity loaded in the session and compares it with its snapshot, and the session keeps those snapshots for that purpose. For consultaTodosUsuarios that means one snapshot and one comparison per user, with no chance of anything being written back. With plain JDBC the cost is smaller, but the connection is still treated as writable and the commit still goes to the database.

The fix is to declare what these methods already are. I give each of the four queries its own @Transactional(readOnly=true, rollbackFor=DataAccessException.class). A method-level annotation replaces the class-level attributes for that method rather than merging with them. So I repeat rollbackFor explicitly. Otherwise the read methods would fall back to the default rule. DataAccessException is a RuntimeException, so the default would behave the same, but keeping the same rule written out is clearer and matches the class's own style.

With readOnly set, the transaction manager can switch the session to a manual flush mode so nothing is flushed or dirty-checked at commit. It can also mark the JDBC connection read-only where the driver honours that. Both are hints, and the exact saving depends on the transaction manager configured elsewhere, which still has to be checked. Neither hint changes what the select returns.

I considered other approaches. One is to drop the transaction altogether with Propagation.SUPPORTS or NOT_SUPPORTED on the queries. That would save the begin and commit too. But any lazily loaded association on the returned Usuario or UOrganizativa objects would then be read outside a session or transaction. That is a behaviour change I cannot rule out from this class. readOnly keeps the transactional boundary exactly where it is and only removes the write-side work.

Another is to cache the lists. That goes stale as soon as insertarUsuarioUO or deleteUsuarioUO runs. Merging the two lista queries into one DAO call would need a new method on UsuarioUODao, which belongs to another part of the program. Both are outside what this class can do on its own.

The insert and delete methods keep no annotation of their own, so they stay under the class-level read-write transaction with the same rollback rule. The comment in insertarUsuarioUO remains accurate. The class Javadoc, however, presents that single transaction as the rule for every public method. I extend it to say that the query methods run read-only, why, and that they still roll back on DataAccessException. Without that, the class comment would no longer match the code. I add a short comment to each query method stating why it is read-only, so nobody later removes the annotation as redundant.

Two examples show the effect. Take consultaTodosUsuarios() on a table of 2,000 users. Today it begins a read-write transaction, the DAO loads 2,000 Usuario objects, and commit probably flushes and dirty-checks all 2,000 before returning the list. With the read-only annotation, the same 2,000 objects come back in the same order. The commit skips the flush, and the connection is flagged read-only where supported. Next, take listaUsuariosValidos("X") followed by listaUsuarioNoValidos("X"). Today that is two read-write transactions. Afterwards it is two read-only transactions returning exactly the lists selectCodUsuarioValido("X") and selectCodUsuarioNoValido("X") return now.

Propagation needs one edge case checked. The default REQUIRED stays. If a caller already holds a read-write transaction and calls one of these queries, the query joins that transaction. The readOnly flag then has no effect for it, and the caller's flush still happens, which is what the caller wants. If a read-only query were the outer transaction and some DAO select secretly wrote, for example an audit row, a read-only connection could reject the write. The select methods are named as pure reads, but the DAO implementations should be checked for side effects before relying on this. Calls that bypass the proxy get no transaction either way, as before.

A test should pin down three things. First, inside each of the four queries, TransactionSynchronizationManager.isCurrentTransactionReadOnly() reports true when the DAO is invoked; a mock DAO can record this. Second, inside insertarUsuarioUO and deleteUsuarioUO it reports false, and a DataAccessException thrown by the DAO still rolls those back. Third, each query returns exactly the list its DAO returns for the same code, for instance the same ordered list for "X", so the change is invisible to callers apart from cost.

Nothing else in the file has to change. The setters and getters, the logger, the DAO wiring and the signatures of the interface methods stay as they are. Callers compile and receive the same results, exceptions and ordering as today.

@@ -16,8 +16,13 @@
 
 /**
  * Every public method runs in a transaction that is rolled back when a DAO throws
- * DataAccessException, so each insert or delete of an assignment is all-or-nothing. Only calls
- * through the Spring proxy get this behaviour.
+ * DataAccessException, so each insert or delete of an assignment is all-or-nothing. The query
+ * methods override this with a read-only transaction with the same rollback rule: the lists they
+ * return are never written back, so the session need not be flushed nor the loaded users and
+ * units dirty-checked at commit, and the connection can be flagged read-only where the driver
+ * supports it. These queries are called far more often than the insert and delete, and
+ * consultaTodasUO and consultaTodosUsuarios load whole tables, so that saving matters most there.
+ * Only calls through the Spring proxy get this behaviour.
  */
 @Transactional(rollbackFor=DataAccessException.class)
 public class AsignarUsuariosUOServicioImpl implements
@@ -94,30 +99,41 @@
 	/**
 	 * Consulta todas las unidades organizativas
 	 */
+	@Transactional(readOnly=true, rollbackFor=DataAccessException.class)
 	public List<UOrganizativa> consultaTodasUO() {
+		// Read-only: every unit is loaded and none is modified, so the flush and dirty check
+		// at commit would only cost time proportional to the size of the list.
 		return daoUOrganizativa.consultarTodasUO();
 	}
 	
 	/**
 	 * Consulta todos los usuarios
 	 */
+	@Transactional(readOnly=true, rollbackFor=DataAccessException.class)
 	public List<Usuario> consultaTodosUsuarios() {
+		// Read-only: this loads the whole user table, the largest read of the service, and
+		// nothing in it is written back.
 		return daoUsuario.consultarTodosUsuarios();
 	}
 	
 	/**
 	 * Lista de todos los usuarios correspondientes a la unidad organizativa.
 	 */
+	@Transactional(readOnly=true, rollbackFor=DataAccessException.class)
 	public List<Usuario> listaUsuariosValidos(String codUO) {
 		// Users inside and outside the unit come from two independent DAO queries for the same
-		// code.
+		// code. Both are refreshed after every assignment change, so both run read-only to
+		// avoid paying for a writable transaction on each refresh.
 		return usuarioUODao.selectCodUsuarioValido(codUO);
 	}
 	
 	/**
 	 * Lista de todos los usuarios NO correspondientes a la unidad organizativa.
 	 */
+	@Transactional(readOnly=true, rollbackFor=DataAccessException.class)
 	public List<Usuario> listaUsuarioNoValidos(String codUO) {
+		// Read-only, like listaUsuariosValidos: usually the larger of the two lists, and only
+		// ever displayed.
 		return usuarioUODao.selectCodUsuarioNoValido(codUO);
 	}
 
